The review list can go stale or get stuck. After opening a task's details and coming back, the list still shows the old rows, even if that task has just been dealt with. If the login fails, refreshing keeps asking for the list without a valid token, so the screen never recovers. Unusable list replies are swallowed silently and can even empty the list behind the adapter's back.

Coming back should reload the list at its current length. Refresh, load-more or a tap on the empty hint should log in again when needed. Failed loads should keep the rows and tell the user.

The screen works in two steps: a login reply arrives in mHandler as what 3 and stores tok, and a list reply arrives as what 1 and fills data. The same list request is written out three times, in onRefresh, in onLoadMore and after a successful login. None of the three checks whether there is a token to send. Most of what is wrong here follows from that: nothing records whether the login still has to happen.

The login failure shows it best. Suppose the service answers the login with code 1 and a message. The present code shows the message as a toast and leaves tok null. The user then pulls to refresh, and onRefresh formats 0, 8, 13709, YR_TASK_INFO, 5, 1 and the text "null" into the URL. The login is sent only at the end of onCreate, so every later pull repeats the same hopeless request. Leaving the screen and opening it again is the only way out.

The second problem is in how a list reply is applied. With code 0, data.clear() runs before wni.getData().getList() is evaluated. If ten rows are shown and a reply has code 0 but no data object, the list is emptied, the next expression throws, and notifyDataSetChanged() is never reached. The adapter then believes in ten rows while data has none, a mismatch that RecyclerView is known to punish with an exception on a later layout. The user is told nothing, because the exception only goes to the log.

The third problem is the trip to the details screen. The row click starts TaskSignDetailsActivity with the ids and the token, and onResume does nothing beyond calling super. The list holds tasks awaiting review, and the details screen is probably where a task gets signed, so the moment of return is exactly when a row is most likely to be out of date.

I want one place that decides what to send. requestTaskList(rows) remembers how many rows are wanted, and then sends either the login or the list request. The what 3 branch calls it again once a token is in, so a load-more that had to log in first still gets the length it asked for. onCreate, refresh, load-more, the hint and onResume all go through it, and the three copies of the argument list become one.

The obvious test would be tok == null, but that is not enough. A list reply with a code other than 0 may mean that the token has expired; I don't know the service's codes, so I can't single that case out. Clearing tok on such a reply would make the next request log in, but the rows still on screen pass tok to the details screen, and they would start passing null. A separate loginNeeded flag avoids that: it starts true, goes false when a token arrives, and goes true again when the service turns a list request down, while tok keeps its last value.

I considered logging in again automatically right after a refused list reply. If the refusal has nothing to do with the token, that would bounce between login and list without end. Leaving the new login to the next request from the screen costs the user one more pull and can't loop. The same worry applies to a login reply with code 0 but no token: calling requestTaskList there with the flag still set would send the login again straight away. So that case is reported as a failed login and stops.

For the list reply I take the rows out first and touch data only when there are some to put in. In the example above, the ten rows stay, the user sees a toast, and the next load-more asks for 15. Today data would be at 0 after that reply, and load-more would ask for 5. An empty but present list still clears the screen, as it should when nothing is awaiting review. Whether the service ever sends code 0 with the list left out to mean "no tasks" still has to be checked; I treat it as a failed load, since announcing an empty list on a doubtful reply is the worse mistake.

Every failure path also has to stop the refresh indicator. At present only the what 1 branch calls refreshComplete(), which is enough as long as a refresh never triggers a login. Now it can, so a failed login after a pull has to stop the indicator as well. reportLoadFailure shows the message and stops the indicator together, and both branches use it. The service's own message for a refused login is still what the toast shows. Calling refreshComplete() when no pull is in progress is nothing new, because the first list reply after opening the screen already does it.

The empty hint matters because XRecyclerView may hide itself while the empty view is up, and then there is nothing left to pull. So the hint view gets this activity as its click listener, and a tap shows the same progress dialog as onCreate and asks for the starting five rows. mHandler cancels the dialog on whatever message comes in, so the tap needs no cleanup of its own. I check the hint for null before attaching the listener, because setEmptyView accepts null today and opening the screen shouldn't start to depend on it.

For the return from details I set detailsOpened right after startActivity and let onResume clear it and reload. Reloading on every resume would be simpler, but the first resume comes straight after onCreate, and the login would go out twice. A Robolectric test builds this activity with setup().get(), which runs through that first resume, and it should see the same single login as before. Starting the details for a result is another option, but it would need the other screen to report what it did, and that is outside this job.

The reload asks for the larger of 5 and data.size(). With ten rows on screen it asks for ten, so a list grown by load-more keeps its length and the user stays roughly where they were. If one of those tasks is gone, the next one in line can move up into the ten. A plain refresh still goes back to five rows. I keep the reload quiet, without a dialog, because the old rows remain usable while it runs.

Some things I leave alone on purpose. Two requests in flight at once can still be answered out of order, and the last reply wins, as it does now. I don't block a second request while one is running, because a reply that never came would then lock the list for good. The URLs, the argument order and the what codes 1 and 3 don't change.

A test should hand replies to mHandler directly and watch data and the outgoing requests. After a login reply with code 1, a refresh must send the login and not a list request. After a good list of ten, a code 0 reply without data must leave ten rows. A reply with another code must leave the rows and tok alone and make the next refresh log in. A code 0 login without a token must send nothing further. Finally, a resume after a row click must ask for the current number of rows, and a resume without one must ask for nothing.

@@ -3,9 +3,11 @@
  * onCreate builds the pull-to-refresh list and its adapter, shows a progress dialog and sends a
  * login request. Replies come back to mHandler, where what 3 handles the login and what 1 handles
  * the task list. A successful login stores the token in tok and immediately requests the list;
- * refresh, load-more and item clicks all reuse that token. Each list reply replaces the whole
- * contents of data, and tapping a row opens TaskSignDetailsActivity with that task's ids and the
- * token.
+ * refresh, load-more and item clicks all reuse that token. When the login failed, or the service
+ * turned a list request down, the next request from the screen logs in again first. Each usable
+ * list reply replaces the whole contents of data; any other reply leaves the rows alone and tells
+ * the user. Tapping a row opens TaskSignDetailsActivity with that task's ids and the token, and
+ * coming back from there loads the list again at the length it had.
  */
 package app.task;
 
@@ -51,10 +53,29 @@
      */
     public List<SubProJsonBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Null until a login reply with code 0 arrives; until then, any list request formats the text
-     * "null" into its URL.
+     * Null until a login reply with code 0 brings a token; no list request is sent before that. It
+     * keeps its value when loginNeeded is set again, because the rows still on screen pass it to
+     * the details screen.
      */
     String tok;
+    /**
+     * Rows asked for when the screen opens and on each refresh, and the number of rows by which
+     * load-more lengthens the list.
+     */
+    private static final int PAGE_ROWS = 5;
+    /**
+     * Rows wanted by the latest request. When a login has to come first, the list request that
+     * follows it uses this number.
+     */
+    private int askedRows = PAGE_ROWS;
+    /**
+     * True until a login brings a token, and again after the service turned a list request down.
+     */
+    private boolean loginNeeded = true;
+    /**
+     * Set when a row opens the details screen, cleared by the onResume that follows.
+     */
+    private boolean detailsOpened;
     RecyclerView popOrderRe;
     String user;
 
@@ -91,7 +112,13 @@
         TextView headView = new TextView(this);
         imgp.setLayoutParams(lp);
         Listview.addHeaderView(headView);
-        Listview.setEmptyView(findViewById(R.id.hint_view));
+        View hint = findViewById(R.id.hint_view);
+        Listview.setEmptyView(hint);
+        // The hint may take the place of the list while there are no rows. There is nothing to pull
+        // then, so a tap on the hint loads the list as well.
+        if (hint != null) {
+            hint.setOnClickListener(this);
+        }
         LinearLayoutManager Linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         Listview.setHasFixedSize(true);
         Listview.setLayoutManager(Linear);
@@ -103,15 +130,7 @@
             public void onRefresh() {
                 // Refresh sends the same arguments as the first list request after login, so it
                 // returns the list to that starting request.
-                app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"),
-                        "0",
-                        "8",
-                        "13709",
-                        "YR_TASK_INFO",
-                        "5",
-                        "1",
-                        tok
-                ), mHandler, 1);
+                requestTaskList(PAGE_ROWS);
             }
 
             // Load-more repeats the list request with the fifth argument raised to data.size() +
@@ -120,15 +139,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"),
-                        "0",
-                        "8",
-                        "13709",
-                        "YR_TASK_INFO",
-                        "" + (data.size() + 5),
-                        "1",
-                        tok
-                ), mHandler, 1);
+                requestTaskList(data.size() + PAGE_ROWS);
             }
         });
         // Each row's tag is set to its item in convert, and this click listener reads it back to
@@ -150,6 +161,8 @@
                     intent.putExtra("token", tok);
                     intent.putExtra("memberId", memberId);
                     startActivity(intent);
+                    // The task may be dealt with over there, so onResume loads the list again.
+                    detailsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,8 +188,41 @@
         // The dialog stays up until mHandler receives a message, since every message cancels it
         // first.
         app.showProgress(this, "数据加载中..", false);
-        // Login comes first because the list requests need the token it returns.
-        app.getString(String.format(Global.mapUrl.get("zsyllogin"), "131101"), mHandler, 3);
+        // No token is held yet, so this logs in first and asks for the list after that.
+        requestTaskList(PAGE_ROWS);
+    }
+
+    /**
+     * Asks the service for the given number of tasks, counted from the start of the list. Every
+     * load of the list goes through here, so that a missing or refused token leads to a login
+     * instead of a request that cannot succeed.
+     */
+    private void requestTaskList(int rows) {
+        askedRows = rows;
+        if (loginNeeded) {
+            // The list request needs the token that the login returns. The what 3 branch of
+            // mHandler calls this method again once the token is in.
+            app.getString(String.format(Global.mapUrl.get("zsyllogin"), "131101"), mHandler, 3);
+            return;
+        }
+        app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"),
+                "0",
+                "8",
+                "13709",
+                "YR_TASK_INFO",
+                "" + rows,
+                "1",
+                tok
+        ), mHandler, 1);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and stops the pull-to-refresh indicator,
+     * which may be running for a login as well as for a list request. The rows on screen stay.
+     */
+    private void reportLoadFailure(CharSequence message) {
+        Toast.makeText(SubProActivity.this, message, Toast.LENGTH_SHORT).show();
+        Listview.refreshComplete();
     }
 
     String flag = "永荣广场";
@@ -194,56 +240,51 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (app.mDialog != null && app.mDialog.isShowing()) {
-                        app.mDialog.cancel();
-                    }
+                    List<SubProJsonBean.DataBean.ListBean> rows = null;
                     try {
                         SubProJsonBean wni = new Gson().fromJson((String) msg.obj, SubProJsonBean.class);
-                        // This service signals success with code 0; any other code leaves data
-                        // unchanged.
+                        // This service signals success with code 0. Any other code may mean that
+                        // the token is no longer accepted, so the next request logs in again.
                         if ("0".equals(wni.getCode() + "")) {
-                            try {
-                                data.clear();
-                                data.addAll(wni.getData().getList());
-                                Adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                            }
+                            rows = wni.getData().getList();
+                        } else {
+                            loginNeeded = true;
                         }
                     } catch (Exception e) {
-
-                    } finally {
-                        // Placed in finally so the pull-to-refresh indicator stops whether parsing
-                        // succeeds, throws or returns another code.
-                        Listview.refreshComplete();
+                        Log.e("Z", "刷新异常：" + msg.obj);
                     }
+                    // The old rows are given up only when the reply has a list to replace them.
+                    if (rows == null) {
+                        reportLoadFailure("任务列表加载失败，请重试");
+                        break;
+                    }
+                    data.clear();
+                    data.addAll(rows);
+                    Adapter.notifyDataSetChanged();
+                    Listview.refreshComplete();
                     break;
                 case 3:
                     try {
                         LoginBean wni = new Gson().fromJson((String) msg.obj, LoginBean.class);
                         // The token is read after the code check, so a failed login shows its message.
                         if ("0".equals(wni.getCode() + "")) {
-                            tok = wni.getData().getToken();
-                            try {
-                                app.getString(String.format(Global.mapUrl.get("getQianshouAffairList"),
-                                        "0",
-                                        "8",
-                                        "13709",
-                                        "YR_TASK_INFO",
-                                        "5",
-                                        "1",
-                                        tok
-                                ), mHandler, 1);
-                            } catch (Exception e) {
-                                Log.e("Z", "登录失败：" + msg.obj);
+                            String token = wni.getData().getToken();
+                            if (token == null) {
+                                // Asking for the list now would only lead straight back to a login.
+                                reportLoadFailure("登录失败，请重试");
+                                break;
                             }
+                            tok = token;
+                            loginNeeded = false;
+                            requestTaskList(askedRows);
                         } else {
-                            // The server's message explains the failed login. tok stays unset, so
-                            // nothing further is requested.
-                            Toast.makeText(SubProActivity.this, wni.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's message explains the failed login. loginNeeded stays
+                            // set, so the next request from the screen tries the login again.
+                            reportLoadFailure(wni.getMessage());
                         }
                     } catch (Exception e) {
-
+                        Log.e("Z", "登录失败：" + msg.obj);
+                        reportLoadFailure("登录失败，请重试");
                     }
                     break;
             }
@@ -253,6 +294,11 @@
     @Override
     public void onClick(View V) {
         switch (V.getId()) {
+            case R.id.hint_view:
+                // No refresh indicator runs for a tap, so the dialog shows that loading started.
+                app.showProgress(this, "数据加载中..", false);
+                requestTaskList(PAGE_ROWS);
+                break;
             case R.id.left:
                 finish();
                 break;
@@ -262,7 +308,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already started loading.
+        if (detailsOpened) {
+            detailsOpened = false;
+            // Asks for as many rows as are shown, so a list lengthened by load-more does not
+            // shrink under the user.
+            requestTaskList(Math.max(PAGE_ROWS, data.size()));
+        }
     }
 
     @Override
